onSwitchTab accepts any integer. An id that matches neither tab still records the issues-list event and becomes the current tab, although the screen has only two tabs. Such an id should have no effect, so that analytics and the selected tab stay correct.

onSwitchTab never checks tabId. It cancels switchTabJob, launches a new collector, and only distinguishes 1 from everything else when it picks the analytics event. Its KDoc says that any other id records the issues-list event, and that the collector writes the tab id on every emission. The state's tabs list holds just two titles, so valid ids are 0 and 1. Any other id leaves currentTabId pointing at a tab that does not exist, and each later time or filter emission writes it again.

I want the check to follow the list of tabs and not a separate literal 2, so the titles move into a private property, tabTitles, which both the state and onSwitchTab use. Reading the tabs from tabState inside the check would also work, but its first access launches the filter collector, and validating an argument should not trigger that. Clamping the id would select a tab nobody asked for and record a misleading event, while throwing would turn a stray index into a crash. Ignoring the call is the mildest answer.

The check has to come before switchTabJob?.cancel(). If it came later, a bad id would still stop the collector that maintains the last valid choice. With tabId = 2, the present code cancels that job, takes the issues-list branch and ends up with currentTabId = 2; with the check, the function returns at once and nothing changes. The same holds for -1. With tabId = 1, the index is in range, so the job is replaced and the incident-list event is recorded as before.

The route that handles tab switches passes a tabIndex, which probably always comes from the displayed tabs, so normal use should see no difference. The KDoc needs to state the new rule, because "any other id" is no longer accurate. A test should select tab 1, then send 2 and -1, and assert that currentTabId stays 1, that no further event is recorded, and that a later filter change still reaches the state.

@@ -44,6 +44,11 @@
     private var switchTabJob: Job? = null
 
     /**
+     * Tab titles in display order. A tab's id is its index in this list.
+     */
+    private val tabTitles = listOf(R.string.activated_issues_title, R.string.created_issues_title)
+
+    /**
      * Built on first access, and that first access also launches the filter collector.
      * neverEqualPolicy makes every assignment notify readers, even when the copied state equals
      * the old one. Index 0 is the activated-issues tab and index 1 the created-issues tab,
@@ -53,7 +58,7 @@
         getFiltersState()
 
         mutableStateOf(AlertsUiState(
-            tabs = listOf(R.string.activated_issues_title, R.string.created_issues_title),
+            tabs = tabTitles,
             currentTabId = 0,
             activatedFilter = alertFilter.activatedFilter(),
             createdFilter = alertFilter.createdFilter()
@@ -88,11 +93,17 @@
     }
 
     /**
-     * Tab 1 records the incident-list event, and any other id records the issues-list event. The
-     * collector repeats the combine from getFiltersState but also writes the tab id on every
-     * emission, so a time or filter change keeps the chosen tab.
+     * An id that is not an index of tabTitles is ignored: no event is recorded, and the running
+     * collector and the current tab stay as they are. Tab 1 records the incident-list event, and
+     * tab 0 records the issues-list event. The collector repeats the combine from getFiltersState
+     * but also writes the tab id on every emission, so a time or filter change keeps the chosen
+     * tab.
      */
     fun onSwitchTab(tabId: Int) {
+        if (tabId !in tabTitles.indices) {
+            return
+        }
+
         switchTabJob?.cancel()
         switchTabJob = viewModelScope.launch {
             if (tabId == 1) {
